Creating and updating a functionary record each carry their own copy of the code that totals a person's stored involvement percentages. The two copies are identical, and their closing braces are misindented, so the nesting is easy to misread. The totalling rule should exist once and be used by both endpoints, so that they cannot drift apart. Results and errors must stay exactly as they are.

Both create and update ask the service for a list of percentage strings and then total it by hand. Each starts from zero, checks that the list is not empty, walks it, skips entries that are null or empty, and adds the rest through Integer.parseInt. The only real difference between the two endpoints at this point is the second argument of the lookup: create passes null and update passes the record's own id. Everything after the lookup is the same loop written twice, with a closing brace that lines up with the wrong block. Anyone who changes which stored entries count has to remember to do it in both places, and a miss would make the two endpoints judge the same person differently.

I want to pull just the totalling into one private method, sumPercentages, which takes the list and returns an int. The lookup stays in each endpoint, because that is where they differ and the argument is worth seeing there. I could move the whole limit check instead, including the addition of the incoming percentage and the exception, but that would need the web entity, the mapped entity and the id to exclude all passed in, which hides the one meaningful difference behind a parameter. The method uses no instance state, so it can be static, and without a JAX-RS annotation it does not become an endpoint.

Take stored values "40", null, "" and "50" with an incoming "20". Today the loop gives 90, the incoming value makes it 110, and an active record is rejected because 110 is above 100. With the shared method the call returns 90, the next line still adds 20, and the same 110 reaches the same comparison. With an empty list, both forms give 0, so an incoming "20" totals 20 and passes the check.

The edge cases have to survive the move unchanged. A null list still totals 0, since I keep the CollectionUtils.isNotEmpty guard. An entry holding only a space is not empty, so it still reaches Integer.parseInt and throws NumberFormatException. The existing comment in create says blank entries are skipped, which is loose for that case, so the description on the shared method says null or empty instead. Stored entries are still parsed before the incoming value, so which bad number fails first does not change. The local total becomes a primitive int in place of Integer, which makes no difference to the addition or the comparison that follow.

A test should pin the behaviour through both endpoints: stored "40" and "50" with an incoming active "20" must raise the limit exception, while an incoming "10" reaches exactly 100 and must get past this check. Adding a null and an empty string to the stored list should change neither outcome, and a non-numeric stored entry should still fail with NumberFormatException.

@@ -84,16 +84,7 @@
 				&& !functionaryDetails.getFunctionaryInvolvementInPercentage().equals(ZERO_PERCENTAGE)) {
 			// Null is passed as the second argument here, where update passes the record's own id.
 			List<String> totalPercentageList = functionaryDetailsService.findTotalFunctionaryInvolvementInPercentage(functionaryDetails.getPerson().getId(), null);
-			// Blank or null stored entries are skipped. Any non-numeric entry makes
-			// Integer.parseInt throw NumberFormatException.
-			Integer total = 0;
-			if(CollectionUtils.isNotEmpty(totalPercentageList)) {
-				for(String percentage : totalPercentageList) {
-					if(percentage != null && !percentage.isEmpty()) {
-					total = total + Integer.parseInt(percentage);
-				}
-			}
-			}	
+			int total = sumPercentages(totalPercentageList);
 			// Example: stored 40 and 50 plus a new 20 gives 110, which exceeds 100 and throws for
 			// an active record.
 			total = total + Integer.parseInt(functionaryDetails.getFunctionaryInvolvementInPercentage());	
@@ -225,14 +216,7 @@
 				&&!functionaryDetails.getFunctionaryInvolvementInPercentage().equals(ZERO_PERCENTAGE)) {
 			// The record's own id is passed, where create passes null.
 			List<String> totalPercentageList = functionaryDetailsService.findTotalFunctionaryInvolvementInPercentage(functionaryDetails.getPerson().getId(), functionaryDetails.getId());
-			Integer total = 0;
-			if(CollectionUtils.isNotEmpty(totalPercentageList)) {
-				for(String percentage : totalPercentageList) {
-					if(percentage != null && !percentage.isEmpty()) {
-					total = total + Integer.parseInt(percentage);
-				}
-			}
-			}	
+			int total = sumPercentages(totalPercentageList);
 			total = total + Integer.parseInt(functionaryDetails.getFunctionaryInvolvementInPercentage());	
 			if(wsFunctionaryDetails.getActiveStatus()&&(total>100)) {
 				throw new AcademiaApplicationException(FUNCTIONARY_INVOLVEMENT_LIMIT_EXCEED, ErrorCodeEnum.VALIDATION_EXCEPTION);
@@ -325,4 +309,20 @@
 		// checks run.
 		functionaryDetailsService.delete(id);
 	}
+	
+	/**
+	 * Adds up stored percentages. Null or empty entries are skipped; any other non-numeric entry
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int sumPercentages(List<String> percentages) {
+		int total = 0;
+		if(CollectionUtils.isNotEmpty(percentages)) {
+			for(String percentage : percentages) {
+				if(percentage != null && !percentage.isEmpty()) {
+					total = total + Integer.parseInt(percentage);
+				}
+			}
+		}
+		return total;
+	}
 }
